The test helper that plays the user's side at the table keeps almost nothing of what happened during play. It counts the user's moves but not which kinds of move the table asked for. It does not count card screens that only show a card. Worse, it reads every screen the table starts, so any screen that is neither the victory screen nor a card screen is silently thrown away. A later test can then no longer find or open it. Tests should be able to ask afterwards what the table asked of the user and open the other screens it started.

Today `play` runs the main looper in 250 ms steps and drains the table's started activities with `getNextStartedActivity()` after each step. It handles two kinds of intent. A `VictoryActivity` intent is stored in `victory`. A `SingleCardActivity` intent is built into a real screen, and if its `CardViewAction` extra is not "None", `userMoves` goes up and the strategy answers it. The only trace of what the table asked for is that single integer.

There are three gaps here. The action string is handed to the strategy and then forgotten, so a test can tell that the user was asked to move seven times but not whether any of those were passes ("4") or something else. Card screens with action "None" are built and finished without being counted at all. The third gap matters most. The `while` loop consumes every started intent, and an intent for any other class matches neither branch, so it vanishes. Robolectric's queue of started activities is drained as it is read. A test that calls the static `next(table, SomeScreen.class)` after play will therefore see null or the wrong screen, even though the table did start one.

I want the player to keep a record as it goes. There will be a list of the actions of the card screens the user answered, in the order asked. There will be a count of card screens that asked for nothing. There will be a list of the other intents, oldest first. These fit as public fields next to `victory` and `userMoves`, because tests already read those fields directly, for example `player.victory` and `player.table`. The action is recorded just before `strategy.move`, in the same spot where `userMoves` is incremented. So `actions.size()` always equals `userMoves`, including when the strategy sets `stopped` during its answer. Keeping `userMoves` as it is matters because callers may read it, and I do not want to change what it counts.

For the other screens, I considered pushing them back onto the shadow's queue so that `next(table, …)` would keep working. Re-queuing a consumed intent through the shadow is awkward and would reorder it relative to later starts. A plain list on the player is simpler and makes the point explicit. Alongside it goes an instance method, `opened(Class)`, which mirrors `next`. It finds the oldest recorded intent of the requested class, removes it so a second call finds the next one, and builds the activity with `Robolectric.buildActivity(...).setup().get()`, exactly as `next` does. If no such screen was recorded, it throws an `AssertionError` naming the expected class and the list of what was recorded, in the same style as `next`'s message. I also add `movesAsked(String)`, a small count over the action list built on `Collections.frequency`, so tests can assert on a kind of move without looping themselves.

Two examples show the difference. Suppose that within one step the table starts a card screen with action "4" and then one with action "None". Today `userMoves` becomes 1 and nothing else is kept. With the new lines, `userMoves` is still 1, `actions` is ["4"], `movesAsked("4")` is 1 and `cardsShown` is 1. Now suppose the table starts an intent for some third activity class. Today the `while` loop reads it, neither branch matches, and it is lost. Afterwards `next(table, ThatScreen.class)` throws "expected ThatScreen but got null". With the new lines the intent lands in `otherScreens`, and `player.opened(ThatScreen.class)` builds and returns it.

Some edge cases need care. When `stopped` is set, the `while` condition checks it before reading the next intent, so intents still queued stay in the shadow and are not recorded. That is unchanged, and `next` still finds them. The victory intent continues to go only into `victory`, not into the other list, so `opened(VictoryActivity.class)` will fail. That is right, because the victory screen already has its own field. The lists are final and created with the object, so calling `play` twice on one player, as the offline tests do after `aiWinsWithTheKing`, keeps adding to the same record across both runs. I think that is the useful behaviour, since the record describes the whole game the player took part in.

Nothing callers see today changes. The constructor, `play`'s signature and return value, `ALWAYS_PASS`, `show` and the static `next` stay as they are. `victory`, `userMoves` and `stopped` keep their meaning. The loop's existing branches are untouched apart from one recording line and one counting `else`. The new third `else` only keeps what was previously dropped, so the timing of the loop and the order in which screens are answered are the same.

This needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, which are standard library imports placed after the existing `java.time.Duration` import. The class comment promises only to answer card screens, and `play`'s comment talks only about time and victory. I extend both so they mention what is now recorded, and neither comment becomes false.

A test that uses this could play a short offline game with `ALWAYS_PASS`. It could then check that `actions.size()` equals `userMoves`, that every recorded action is a non-"None" string, and that `otherScreens` holds no unexpected screens. That last check is something no test could assert before, because such screens disappeared.

@@ -12,13 +12,19 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support: plays the user's side of a game at the table, as a user taps. Every card screen
  * the table opens for a move is answered by the user strategy; the clock runs in steps, so the
- * table's loop, the AI players' waits and the recruit phase go on as on a device.
+ * table's loop, the AI players' waits and the recruit phase go on as on a device. The player
+ * keeps a record of what the table asked of the user and of any other screens it opened, so a
+ * test can check them once play is over.
  */
 public class TablePlayer {
 
@@ -37,6 +43,12 @@
     public final TableActivity table;
     public Intent victory;
     public int userMoves;
+    /** The action of each card screen the user answered, in the order the table asked. */
+    public final List<String> actions = new ArrayList<>();
+    /** Card screens the table opened only to show a card, asking for no move. */
+    public int cardsShown;
+    /** Screens the table opened that play neither answers nor ends on, oldest first. */
+    public final List<Intent> otherScreens = new ArrayList<>();
     /** A strategy sets this to end play before the game does. */
     public boolean stopped;
 
@@ -44,7 +56,10 @@
         table = Robolectric.buildActivity(TableActivity.class, tableIntent).setup().get();
     }
 
-    /** Runs the game for at most the given time on the game's clock, or until the victory screen opens. */
+    /**
+     * Runs the game for at most the given time on the game's clock, or until the victory screen opens.
+     * Every screen the table opens meanwhile is recorded in the player's fields.
+     */
     public TablePlayer play(Strategy strategy, Duration limit) {
         for (long ms = 0; ms < limit.toMillis() && victory == null && !stopped; ms += 250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -60,13 +75,35 @@
                     SingleCardActivity card = Robolectric.buildActivity(SingleCardActivity.class, started).setup().get();
                     if (!action.equals("None")) {
                         userMoves++;
+                        actions.add(action);
                         strategy.move(card, action);
+                    } else {
+                        cardsShown++;
                     }
                     if (!card.isFinishing()) card.finish();
+                } else {
+                    otherScreens.add(started);
                 }
             }
         }
         return this;
+    }
+
+    /** How many times the table asked the user for a move with the given action. */
+    public int movesAsked(String action) {
+        return Collections.frequency(actions, action);
+    }
+
+    /** Opens the oldest screen of the given class that the table opened during play, checking there is one. */
+    public <T extends Activity> T opened(Class<T> screen) {
+        for (Iterator<Intent> it = otherScreens.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return Robolectric.buildActivity(screen, intent).setup().get();
+            }
+        }
+        throw new AssertionError("expected " + screen.getSimpleName() + " but the table opened " + otherScreens);
     }
 
     private static void sleep(long ms) {
